A face debug document records the requested AE compensation in EV, but records the delivered one as an index in the driver's raw unit. Anyone checking whether the camera did what it was told has to multiply by the step size by hand, and can easily mistake the index for an EV value. The document should give the delivered compensation in EV and say how far it lies from the request. When the needed readings are missing, it should give no answer rather than a guess.

The document is meant to show what the camera was told to do and what it reported. For AE compensation, those two halves are in different units. `compensationEv` is the request in EV, while `compensationIndex` is what was delivered, in the driver's raw unit. `compensationStepEv` is the factor that connects them, but the class leaves the multiplication to whoever reads the document. The two numbers cannot be compared directly, and nothing warns a reader who does so anyway.

Take a document with `compensationEv` 2.0, `compensationIndex` 2 and `compensationStepEv` 0.5. At a glance the request and the delivery agree, because both show a 2. In fact the camera delivered 1.0 EV, half of what was asked, which could matter when someone is working out why a face was too dark. With the new members, `deliveredCompensationEv()` gives 1.0 and `compensationGapEv()` gives -1.0. If the index is 4 with the same step, they give 2.0 and 0.0.

I put the conversion on the document because it already holds all three values, so every reader gets the same arithmetic and the same sign. I don't want another constructor parameter for the EV figure. It would repeat what the index and step already say, and the two could disagree. `FaceDebugSession` builds the document through its constructor, and that call needs no change if the parameter list stays as it is. I also prefer functions to computed properties here. A serialiser that works from getters would pick up a new property and write it out, whereas a plainly named function is left alone. The bundle code probably writes its fields explicitly, but I would rather not depend on that.

For the comparison I considered a yes-or-no answer on whether the request was met, but that needs a tolerance. The driver can only deliver whole steps, so a request that is not a multiple of the step is always missed by a little. A cut-off at half a step or a full step would also be sensitive to float rounding when the step is a third of an EV. A signed gap avoids that choice: zero is an exact match, a negative value means less compensation than requested, and the reader can judge the size against `compensationStepEv`. The KDoc should say that a gap smaller than one step can be plain rounding.

Missing values need care. Without either the index or the step there is no delivered figure, so `deliveredCompensationEv()` returns null. `compensationGapEv()` returns null in those cases and also when no compensation was requested. Treating a missing reading as zero would turn "not reported" into "delivered nothing", which is a different finding. A real index of 0 does count: with a request of 1.0 and a step of 0.5, the delivered figure is 0.0 and the gap is -1.0. A step of 0 also multiplies safely, because nothing divides by it.

The documentation for `compensationIndex` should point to the converted figure, and the class description should say why the two compensation values are not directly comparable. Tests should pin down the 2.0, 2 and 0.5 example, an exact match, and a negative index such as -2 with step 0.5 giving -1.0. They should also cover a reported index of 0 and null for each missing input in turn. Comparisons with a step of a third should allow a small float tolerance.

@@ -6,6 +6,10 @@
 /**
  * A snapshot of one face-enrolment attempt: what the camera was told to do and
  * what it reported, the frames the detector looked at, and the timing record.
+ *
+ * The AE compensation is requested in EV but delivered in the driver's raw
+ * unit, so the two recorded values cannot be compared as they stand. Use
+ * [deliveredCompensationEv] and [compensationGapEv] for that.
  *
  * @property started    When the attempt started.
  * @property deviceModel Model of the phone under test.
@@ -16,7 +20,8 @@
  * @property ambientLux Ambient light reading, if the device measures it.
  * @property compensationEv The requested AE compensation, in EV.
  * @property compensationIndex The AE compensation actually delivered, in the
- *                       driver's raw unit.
+ *                       driver's raw unit; see [deliveredCompensationEv] for
+ *                       the same value in EV.
  * @property compensationStepEv The size of one compensation unit in EV.
  * @property exposureTimeNs Sensor exposure time in nanoseconds, if known.
  * @property sensitivityIso ISO sensitivity (sensor gain), if known.
@@ -51,4 +56,28 @@
     val looks: List<FaceDebugLook>,
     val clocks: List<FaceDebugClock>,
     val closedBecause: String,
-)
+) {
+    /**
+     * The AE compensation actually delivered, in EV, or null if the index or
+     * the step size is not known.
+     */
+    fun deliveredCompensationEv(): Float? {
+        val index = compensationIndex ?: return null
+        val stepEv = compensationStepEv ?: return null
+        return index * stepEv
+    }
+
+    /**
+     * How far the delivered AE compensation lies from the requested one, in EV.
+     * Negative means that the camera delivered less than was asked for.
+     *
+     * The driver only delivers whole steps, so a gap smaller than
+     * [compensationStepEv] can be plain rounding. Null if nothing was requested
+     * or the delivered compensation is not known.
+     */
+    fun compensationGapEv(): Float? {
+        val requestedEv = compensationEv ?: return null
+        val deliveredEv = deliveredCompensationEv() ?: return null
+        return deliveredEv - requestedEv
+    }
+}
